The widget settings screen lists the placed summary widgets once, when it is created, and never looks at them again. If a user opens an entry, changes that widget's title and comes back, the entry still shows the old title. A widget that is resized, added or removed on the home screen in the meantime is also shown wrongly, or not at all.

The list should match the placed widgets whenever the user returns to the screen. When nothing has changed, the screen should be left alone. The upgrade entry and the entry texts must stay as they are.

Everything on this screen comes from createPreferences. For the widget list it gets an AppWidgetManager and a WidgetTitleFormatter, loops over SummaryWidgetProvider.getWidgetIds(ctx), and turns each id directly into a Preference with a finished summary string. After the loop it assigns preferenceScreen. The summary is therefore a copy of the widget's size and title at that moment, and nothing in this code computes it a second time.

That is awkward because of what the entries do. Each one carries an Intent for SummaryWidgetSettingsActivity, the very activity in which the user edits that widget. The normal path is to tap an entry, change something and press back. The fragment instance normally survives that trip, so the user returns to the same Preference objects with the same summaries. The screen looks as if the change had not been saved.

Take widget 7 with the summary "110x40 - Today", and suppose the user changes its title so that it is now described as "Week". With the present lines the entry still reads "110x40 - Today" after the return, until the fragment is created anew. With the new lines, onResume computes "110x40 - Week", sees that it differs from the shown summary, and puts up a screen with the new text.

The same cause affects the set of entries. Suppose widgets 7 and 9 are listed, and the user goes to the home screen, removes 9 and comes back. Today the entry for 9 remains, and its intent still passes 9 as appWidgetId to the configure activity, although that widget is gone. With the new lines the fresh list holds only 7, it is unequal to the old list of two, and the new screen has one entry with the key "Summary [7]".

The loop currently mixes two jobs: reading widget state and building Preference objects. I want to read the state without touching the screen, so I split these jobs. loadEntries reads the ids, sizes and titles and returns a list of WidgetEntry values, each holding a widget id and its summary. showEntries turns such a list into preferences on a given PreferenceScreen and assigns it. WidgetEntry is a private data class, so comparing two lists compares ids, summaries and order, which covers everything that varies between the entries.

onResume is the right place for the check, because it runs when the user comes back from either the configure activity or the launcher. Waiting for a result from the configure activity would cover only the first case and would require replacing the plain intent on each entry. A listener for stored settings would catch titles but probably not widgets that are resized, added or removed, so I would need a second mechanism beside it.

I could also rebuild unconditionally on every resume, which would be shorter. However, onResume also runs directly after the first creation, so the list would be built twice each time the screen opens. Replacing the screen probably also resets the scroll position, which would be annoying for someone who only looked at another app. Comparing first costs one more read of the widget state and leaves an unchanged screen untouched.

When the lists do differ, I build a whole new PreferenceScreen instead of changing the existing one entry by entry. The fragment already knows how to fill a screen and assign it, so the refresh follows the same path as the first build, and there is no separate logic for insertions, removals and changed summaries. The two lines that construct a screen and call I with the preference manager move into createScreen, so both paths prepare it identically.

The upgrade entry needs care. When the license check in createPreferences takes its early return, there is no widget list, and a refresh must not put one there. I keep the displayed list in shownEntries, which starts as null and is set only by showEntries. onResume returns at once while it is null, so the license check itself stays where it is and is not asked again on resume.

An empty list is a different case from null. If no summary widget is placed, loadEntries returns an empty list, showEntries stores it, and the screen is empty as it is today. When the user then places a first widget and returns, the fresh list has one element, and the entry appears. With the present lines the screen would stay empty in that situation. For this reason shownEntries must not treat null and empty as the same thing.

What the user reads stays the same for an unchanged widget. The summary keeps its pattern of width, height and description, the keys keep the form "Summary [7]", and the intent carries the same action and the same two extras. One thing still has to be checked: the configure activity must store its changes before this fragment resumes, which is probably so if it saves before finishing. Changes made while this screen stays resumed, for example beside a launcher in split screen, are only picked up at the next resume.

A test should pin down four situations. A changed title or size must show up after a pause and resume, and an added or removed widget must change the number of entries accordingly. A resume without any change must keep the same PreferenceScreen instance, which guards the comparison. Finally, a resume while only the upgrade entry is displayed must leave that entry alone, even when summary widgets are placed.

@@ -3,7 +3,8 @@
  * single entry that opens the upgrade listing, in a market app when one can handle the link and
  * otherwise on the web. With a license it adds one entry per summary widget id. Each entry's
  * summary gives that widget's minimum size and title, and its intent opens the widget configure
- * activity for that id.
+ * activity for that id. The widgets are read again each time the screen resumes, and the list is
+ * rebuilt when they no longer match what it shows.
  */
 package com.dalrimex.SmokingLog.ui.settings.sections
 
@@ -29,11 +30,12 @@
  * to allow users to modify the preferences of each widget on their layout.
  */
 class WidgetSettingsFragment : PreferenceFragment() {
+    // The widget entries on the screen, or null while it shows the upgrade entry instead.
+    private var shownEntries: List<WidgetEntry>? = null
+
     override fun createPreferences(savedInstanceState: Bundle?, rootKey: String?) {
         val ctx = requireContext()
-        val manager = preferenceManager
-        val screen = PreferenceScreen(ctx, null)
-        screen.I(manager)
+        val screen = createScreen()
 
         // Unlicensed users get only the upgrade entry, and the early return skips the widget list.
         if (!LicenseCheckerLifecycle.isLicensed()) {
@@ -61,10 +63,36 @@
             return
         }
 
+        showEntries(screen, loadEntries())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // With only the upgrade entry on the screen there is no widget list to refresh.
+        val shown = shownEntries ?: return
+
+        // Widgets may have been reconfigured, resized, added or removed since the last look.
+        // An unchanged list keeps its screen, so returning here does not disturb it.
+        val current = loadEntries()
+        if (current != shown) {
+            showEntries(createScreen(), current)
+        }
+    }
+
+    private fun createScreen(): PreferenceScreen {
+        val screen = PreferenceScreen(requireContext(), null)
+        screen.I(preferenceManager)
+        return screen
+    }
+
+    /** Reads the current size and title of every placed summary widget. */
+    private fun loadEntries(): List<WidgetEntry> {
+        val ctx = requireContext()
         val widgetManager = AppWidgetManager.getInstance(ctx)
         val formatter = SettingsLookup.fromContext(ctx, WidgetTitleFormatter::class.java)
+        val entries = mutableListOf<WidgetEntry>()
 
-        // When no summary widgets are placed, the loop adds nothing and the screen stays empty.
+        // When no summary widgets are placed, the loop adds nothing and the list stays empty.
         for (widgetId in SummaryWidgetProvider.getWidgetIds(ctx)) {
             val options = widgetManager.getAppWidgetOptions(widgetId)
             // The fallback minimum sizes of 40 and 110 apply when the host has reported none for
@@ -74,25 +102,34 @@
             val width = Dimens.toDp(w)
             val height = Dimens.toDp(h)
 
+            val title = formatter.titleFor(widgetId)
+            val descriptor = title.describe(ctx)
+            // If toDp yields 110 for width and 40 for height, the summary reads 110x40 followed by
+            // the title description.
+            entries.add(WidgetEntry(widgetId, "${width}x${height} - $descriptor"))
+        }
+        return entries
+    }
+
+    /** Fills the given empty screen with one preference per entry and displays it. */
+    private fun showEntries(screen: PreferenceScreen, entries: List<WidgetEntry>) {
+        val ctx = requireContext()
+        for (entry in entries) {
             val preferenceX = Preference(ctx)
             // Opens the configuration screen of this widget
             preferenceX.intent = Intent(ctx, SummaryWidgetSettingsActivity::class.java)
                 .setAction("android.appwidget.action.APPWIDGET_CONFIGURE")
-                .putExtra("appWidgetId", widgetId)
+                .putExtra("appWidgetId", entry.widgetId)
                 .putExtra("com.dalrimex.SmokingLog.extra.FROM_LAUNCHER", false)
-            val title = formatter.titleFor(widgetId)
-            val descriptor = title.describe(ctx)
-            // If toDp yields 110 for width and 40 for height, the summary reads 110x40 followed by
-            // the title description.
-            val summary2 = "${width}x${height} - $descriptor"
-            preferenceX.Z(summary2)
+            preferenceX.Z(entry.summary)
             // Each key embeds the widget id, so entries for different widgets stay distinct.
-            val key = "Summary [$widgetId]"
+            val key = "Summary [${entry.widgetId}]"
             preferenceX.b0(key)
 
             screen.e0(preferenceX)
         }
 
+        shownEntries = entries
         // The screen is assigned only after every entry has been added.
         preferenceScreen = screen
     }
@@ -101,6 +138,9 @@
         return TAG
     }
 
+    /** What the list shows for one widget. Equal entries look the same on the screen. */
+    private data class WidgetEntry(val widgetId: Int, val summary: String)
+
     companion object {
         private const val TAG = "WidgetSettingsFragment"
     }
